The outdoor map screen is harder to read than its job warrants. The styling code fetches the appearance configuration once to check it and again to use it, and spells out the same "is this colour filled in" test by hand for both the header and the title. The code that builds and attaches the outdoor map fragment sits deep inside the network callback, so the decision to show a map is lost among the details of how it is shown. Please tidy both so each step reads plainly, with no change in what users see.

Two parts of this activity do simple things in a roundabout way. The styling code calls getAppearanceConfig once in the condition and again on the next statement, just to store the object it has already checked. The success callback then decides whether the first map is an outdoor one and, in the same block, builds a bundle, creates the fragment, sets its arguments and runs the fragment transaction. Neither is wrong in its result, but both make the reader work to see a short sequence of decisions.

For the appearance part, the cause is that the local variable is declared inside the block that its own null check guards. Declaring it just before the condition lets one fetch serve both the check and the use. It also closes a small conceptual gap: today the object that is checked and the object that is used come from two separate calls, and only the getter's behaviour makes them the same. The getter probably just returns a stored object, so I don't expect a visible difference from asking once.

The two colour tests have the same shape: the value is not null and its length is greater than zero. That is exactly the negation of TextUtils.isEmpty, which belongs to the platform the activity already builds on, so the only extra need is one import. I considered a small helper taking a view and a colour string, but the header gets a background colour while the title gets a text colour, so a shared helper would need a flag or a callback and would be longer than the two conditions it replaced. Keeping two plain conditions is clearer.

With a primary colour of "#336699" and a primary text colour of "", the present conditions are true for the header, since the length is 7, and false for the title, since the length is 0. Under isEmpty the answers are the same: the header gets its background and the title keeps its colour. A null in either place skips that step both ways. A single space has length 1, so it passes both the old and the new test and still reaches Color.parseColor, which rejects it. I deliberately don't trim, because that would change behaviour.

For the callback, I want the outdoor check to stay where it is and the building and attaching to move to a private method, showOutdoorFragment, that takes the Maps result. The condition then guards a single call, and the bundle and transaction sit together under a name. Moving the condition into the method too would be possible, but then the name would promise something that happens only sometimes, and the comment explaining that only the first entry decides would drift away from the callback it describes.

The details of the fragment work have to survive exactly. The keys "locationid", "lat", "lng" and "OutdoorMap" are probably read by the fragment under those spellings, so they stay as they are, as do the frame_container target and the "setting" back-stack name. Arguments must still be set before the transaction is committed. The comment about frame_container being a different view id moves along with the transaction, because it explains that line and nothing in the callback. Since the method belongs to the activity, it can call getSupportFragmentManager directly, without the OpenOutDoorMapActivity.this qualifier the anonymous class uses.

If the first entry's level type is "Outdoor", equalsIgnoreCase accepts it and the fragment is added now, and the same comparison leads to the same transaction through the new method. With a first level type of "indoor", the condition is false and no fragment is created in either form. The screen is started elsewhere through an explicit intent naming this class, and nothing about that entry point changes.

A test worth having would deliver a result whose first level type is "Outdoor" and check that one LegacyOutdoorFragment is added with all four arguments filled and a back-stack entry named "setting", then deliver a non-outdoor result and check that none is added. For the styling, a configuration with one colour set and the other empty pins down that each colour is applied independently.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,18 +70,17 @@
             locationId = (String) getIntent().getExtras().get("locationId");
         }
 
-        if (EmkitInitMaster.getInstance(this).getAppearanceConfig() != null) {
-
-            EmkitAppearanceConfig appearanceConfig = EmkitInitMaster.getInstance(this).getAppearanceConfig();
+        EmkitAppearanceConfig appearanceConfig = EmkitInitMaster.getInstance(this).getAppearanceConfig();
+        if (appearanceConfig != null) {
 
             //Setting Primary Color
-            if (appearanceConfig.getPrimaryColor() != null && appearanceConfig.getPrimaryColor().length() > 0) {
+            if (!TextUtils.isEmpty(appearanceConfig.getPrimaryColor())) {
 
                 header_layout.setBackgroundColor(Color.parseColor(appearanceConfig.getPrimaryColor()));
             }
 
             //Setting Primary Text Color
-            if (appearanceConfig.getPrimaryTextColor() != null && appearanceConfig.getPrimaryTextColor().length() > 0) {
+            if (!TextUtils.isEmpty(appearanceConfig.getPrimaryTextColor())) {
                 title_text.setTextColor(Color.parseColor(appearanceConfig.getPrimaryTextColor()));
             }
         }
@@ -116,22 +116,7 @@
                 // "Outdoor" passes; the whole list is still handed to the fragment.
                 if (data.getMaps() != null && data.getMaps().size() > 0 &&
                         data.getMaps().get(0).getLevelType().equalsIgnoreCase("outdoor")) {
-                    LegacyOutdoorFragment fragment = new LegacyOutdoorFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("locationid", data.getLocationId());
-                    bundle.putString("lat", data.getLatitude());
-                    bundle.putString("lng", data.getLongitude());
-                    bundle.putSerializable("OutdoorMap", data.getMaps());
-                    fragment.setArguments(bundle);
-
-                    // The fragment is added to frame_container, which is a different view id from
-                    // the pga_frame_container looked up in onCreate. It goes on top of any
-                    // existing content, under back-stack name "setting".
-                    OpenOutDoorMapActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment)
-                            .addToBackStack("setting")
-                            .commit();
-
+                    showOutdoorFragment(data);
                 }
 
                 // Hidden in both the outdoor and non-outdoor cases, so a non-outdoor result leaves
@@ -147,6 +132,25 @@
 
             }
         });
+    }
+
+    private void showOutdoorFragment(Maps data) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("locationid", data.getLocationId());
+        bundle.putString("lat", data.getLatitude());
+        bundle.putString("lng", data.getLongitude());
+        bundle.putSerializable("OutdoorMap", data.getMaps());
+
+        LegacyOutdoorFragment fragment = new LegacyOutdoorFragment();
+        fragment.setArguments(bundle);
+
+        // The fragment is added to frame_container, which is a different view id from
+        // the pga_frame_container looked up in onCreate. It goes on top of any
+        // existing content, under back-stack name "setting".
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment)
+                .addToBackStack("setting")
+                .commit();
     }
 
     public boolean verifyLocationPermission() {
